Adding a name/value entry with addMetaInfo writes straight into whatever list was last passed to setMetaInfo. A caller who reuses one list for several objects finds every object's additions in all of them, and a caller who passes a fixed-size or read-only list gets an UnsupportedOperationException. Additions made through addMetaInfo should belong to that object alone: the list handed in stays as it was, and any list type is accepted. Reading back a list that was just set must still return that same list. Code that relied on seeing additions in its own list must call getMetaInfo instead.

The fault is in how addMetaInfo and setMetaInfo fit together. setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo().add(nv), which appends to that same reference. So the object treats a list it was lent as if it had made it. When metaInfo is null the getter creates an ArrayList and everything is fine; the trouble starts only once a list arrives from outside.

Take a shared ArrayList with one entry, set on two objects. The first then gets addMetaInfo("id", "1") and the second addMetaInfo("id", "2"). Under the present lines both entries land in the one list, so it holds three entries and each object reports all three, including the id meant for the other. With the new behaviour each object reports two entries, the common one and its own id, and the shared list still holds one.

The second example is a list from Arrays.asList with a single entry. Today addMetaInfo on that object throws UnsupportedOperationException, because such a list cannot grow, although nothing about setMetaInfo warns of it. Afterwards the first addition builds an ArrayList from the one existing entry and appends to it, so getMetaInfo returns two entries and the caller's list keeps its one.

The obvious alternative is to copy inside setMetaInfo. I decide against it because it changes more than the fault requires: a caller may set an empty list and fill it afterwards, or compare what getMetaInfo returns with what it passed in, and both work now. Copying only when addMetaInfo has to write keeps those uses intact up to the first addition. Catching the exception and copying then is no better, since it would cure the fixed-size case and leave the shared one as it is.

To know when a copy is due, the object has to remember which list it made itself. I keep a private reference, ownMetaInfo, and compare it by identity with metaInfo. A boolean would also do, but metaInfo is protected, so a subclass could assign it directly and leave a flag stale. With the reference, any assignment of a different list is noticed without further bookkeeping. The setter body can therefore stay exactly as it is.

The getter that creates the list has to record it as the object's own. Without that, the first addMetaInfo on a fresh object would create one list in the getter and at once copy it into another, and anyone holding the first would miss the new entry. With it, a list obtained from getMetaInfo on a fresh object keeps receiving additions as it does today. Once a copy has been made, later calls find the two references equal and append in place, so the cost is one copy per list handed in. Setting null still unsets the field, and the next addition starts a new list.

Serialization needs care. I make the new field transient, so it adds nothing to the stream, and a private transient field and a private method do not enter the computed serialVersionUID either. After reading an object back the reference is null, so the list from the stream counts as foreign and is copied at the first addition. That is the safe side to err on: a fixed-size list may come back from the stream still fixed-size, and appending to it would fail just as before.

Some consequences are visible to callers. After setMetaInfo, the first addMetaInfo replaces the list, so a reference taken from getMetaInfo before that point stops following the object, and so does the list the caller passed in. If that list was of a special kind, for example a synchronized wrapper, the object holds a plain ArrayList from then on. I put the switch into the comments on the getter, the setter and addMetaInfo, since it is the one thing a caller could trip over.

There are limits I leave alone. Only the list is separated, not its entries: a NameValue present in both lists is the same instance, and changing it shows in both. Also, if one object's own list is handed to a second object, additions on the first still appear in the second until the second makes an addition itself. Closing that gap would mean copying in the setter, which I have ruled out above.

Tests should pin the two examples, checking both the object's entries and the size of the list handed in. Beyond those, I want one asserting that getMetaInfo returns the identical list straight after setMetaInfo, one asserting that on a fresh object a list fetched first still receives a later addition, and one making two additions in a row to confirm order and that the second does not replace the list again. A round trip through object streams with a fixed-size list, followed by an addition, covers the transient field.

@@ -3,7 +3,8 @@
  * one object. Each list field starts null; the no-argument getter creates and stores an empty
  * list, while the boolean overload with false hands back the raw field, so a caller can tell unset
  * from empty. The copy constructor rebuilds the alert list element by element, and getAllFields
- * reports the names declared in Fields.
+ * reports the names declared in Fields. addMetaInfo never writes to a metaInfo list that was handed
+ * in from outside; the object switches to a copy of its own first.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -67,11 +68,23 @@
         }
     }
     protected List<NameValue> metaInfo ;
+    /**
+     * The list this object made for itself, or null if it has made none. Only while metaInfo is
+     * this very list may addMetaInfo append in place; any other list came from outside. It is not
+     * serialized, so a list read back from a stream counts as coming from outside too.
+     */
+    private transient List<NameValue> ownMetaInfo;
+
+    /**
+     * Returns the list in use, not a copy. After setMetaInfo or deserialization the first
+     * addMetaInfo replaces that list, so fetch it again rather than holding on to it.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo==null)
         {
-            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
         return metaInfo;
     }
@@ -82,11 +95,37 @@
         return ((metaInfo));
     }
 
+    /**
+     * Keeps the given list itself: getMetaInfo returns the same list, and what the caller puts in
+     * it later shows here too. That ends with the first addMetaInfo, which moves this object to its
+     * own copy and leaves the given list as it was. The list may therefore be fixed-size or
+     * read-only. Null makes the list unset again.
+     */
     public CCMAlertCaptureInfo setMetaInfo( List<NameValue> metaInfo)
     { this.metaInfo = metaInfo; return this;}
 
+    /**
+     * Appends to this object only. A list that came in through setMetaInfo is copied before the
+     * first addition; the entries themselves are shared with it, not duplicated.
+     */
     public CCMAlertCaptureInfo addMetaInfo( NameValue nv)
-    {	getMetaInfo().add(nv);return this;}
+    {	getOwnMetaInfo().add(nv);return this;}
+
+    /**
+     * Makes sure metaInfo is a list created by this object, and returns it. Existing entries keep
+     * their order.
+     */
+    private List<NameValue> getOwnMetaInfo()
+    {
+        List<NameValue> current = getMetaInfo();
+        // identity, not equals: an equal list may still belong to someone else
+        if( current != ownMetaInfo)
+        {
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+        return ownMetaInfo;
+    }
 
     public CCMAlertCaptureInfo addMetaInfo( String name, String val)
     { return addMetaInfo(new NameValue().setName(name).setValue(val));}
